On the mine screen, every tap on a row that leads to another screen triggers navigation at once, even when it comes right after another such tap. A quick double tap on the favourites row asks for that screen twice, and tapping two rows together asks for both, so the user may have to press back more than once. Taps that arrive within half a second of an accepted navigation tap, on the same or another navigation row, should do nothing. A single tap must still respond immediately, and the port and clear-cache rows should behave as they do now.

Each navigation row hands the caller's lambda straight to selectTextItem: sourceManageItem, favoriteItem, themeItem, settingsItem, backupItem, contributeItem and aboutItem are all passed as they came in. Nothing in these rows relates one tap to the next, so every click that selectTextItem reports becomes one call to the caller. The mine rows remain tappable until the new screen covers them, and a fast second tap easily fits into that gap.

Suppose favoriteItem is called at 10,000 ms and the same row is tapped again at 10,150 ms. Under the present lines the lambda runs twice, and if it pushes a destination, which it probably does, two copies of the favourites screen end up on the stack. With a 500 ms window, the second tap is only 150 ms after the first, so it is dropped and favoriteItem runs once. A tap at 10,500 ms would pass again, because the comparison is a strict less-than and the difference is exactly 500.

The second case involves two rows. If settingsItem fires at 20,000 ms and backupItem at 20,040 ms, both lambdas run today and the user lands on a screen they may not have wanted, with another one beneath it. A guard kept per row would miss this, because each row would see only its own first tap. I therefore want one NavigationTapGate for the whole screen, with all seven navigation rows going through it. The second call then finds a difference of 40 ms and returns without running backupItem.

The gate has to survive recomposition. The header comment says that some rows recompose when the State objects change, and a gate created afresh in the function body would forget the last tap whenever the body runs again. Holding it with remember avoids that. The time inside it can be a plain property instead of Compose state, because nothing on screen depends on it and writing it should not cause a recomposition. Clicks arrive on the main thread, so it needs no locking either.

I considered checking whether the screen's lifecycle is still resumed before navigating. That works well when the lambda changes the lifecycle state synchronously, but I would have to check how each caller navigates, and starting an activity, for instance, pauses the current one only later. A short time window does not depend on that. I also considered leaving the problem to the callers, but each of the seven lambdas would then need its own protection, and they would still need something shared to catch taps on two different rows.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The last accepted time starts as null, so the very first tap always passes without relying on a special number. An ignored tap leaves that time untouched. Otherwise someone tapping every 300 ms would keep extending the window and never get through, whereas now the tap at 600 ms after the first one is accepted. The accepted time is stored before navigate is called, and the call stays synchronous, so a single tap gains no delay.

The port and clear-cache rows stay outside the gate. According to the header they send events to the view model instead of navigating, and sending ChangeClearCacheDialog(true) twice probably just asks for the same dialog again. The cost of the window is small: a user who opens a screen, returns and taps another row within 500 ms of the first tap would have that tap ignored if the composition was kept. The header also needs an adjustment, since it says that the navigation rows only call the caller's lambdas and does not mention that a tap may be ignored.

A Compose test should count the calls: two immediate clicks on one navigation row should give one call, and immediate clicks on two different navigation rows should run only the first lambda. A click after the window has passed should run its lambda again. Because the gate reads SystemClock, advancing the Compose test clock alone does not move it, so that last test has to wait in real time or run where the system clock can be controlled. It is also worth checking that a clear-cache click right after a navigation click still sends its event.

@@ -1,6 +1,7 @@
 /*
  * Renders the mine screen as a fixed title bar above a scrolling column of setting rows, each
- * built with selectTextItem. Navigation rows only call the lambdas the caller passes in. The web
+ * built with selectTextItem. Navigation rows only call the lambdas the caller passes in, and a
+ * tap that follows too soon after another navigation tap calls nothing. The web
  * service, port and clear-cache rows read the two State objects, so they recompose when those
  * values change. The port and clear-cache rows send events to the view model instead of
  * navigating.
@@ -8,6 +9,7 @@
 package app.mine
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,26 @@
 import com.android.ienjoy.app.ui.mine.MineViewModel
 import com.android.ienjoy.app.ui.detail.DetailContentComposable
 import kotlinx.coroutines.CoroutineScope
+
+// How long after an accepted navigation tap further ones are ignored, in milliseconds.
+private const val NAVIGATION_TAP_WINDOW = 500L
+
+/*
+ * Lets the first tap on a navigation row through and ignores further ones for a short time. All
+ * navigation rows share one instance, so two different rows tapped together open one screen.
+ */
+private class NavigationTapGate {
+    private var lastOpenedAt: Long? = null
+
+    fun open(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot block the rows.
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW) return
+        lastOpenedAt = now
+        navigate()
+    }
+}
 
 @Composable
 fun ColumnScope.MineColumnContent(
@@ -44,14 +67,16 @@
     themeItem: () -> Unit,
     clearCacheState: State<String>
 ) {
+    // Remembered, so that a recomposition between two taps does not forget the first one.
+    val navigationTaps = remember { NavigationTapGate() }
     // The top bar sits outside the scrolling column, so it stays in place while the rows scroll.
     CustomTopBar(stringResource(R.string.mine_title))
     Column(
         Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        selectTextItem(R.drawable.ic_video_settings, stringResource(R.string.source_manage), sourceManageItem, showArrow = true)
-        selectTextItem(R.drawable.ic_favorite, stringResource(R.string.my_favorite), favoriteItem, showArrow = true)
+        selectTextItem(R.drawable.ic_video_settings, stringResource(R.string.source_manage), { navigationTaps.open(sourceManageItem) }, showArrow = true)
+        selectTextItem(R.drawable.ic_favorite, stringResource(R.string.my_favorite), { navigationTaps.open(favoriteItem) }, showArrow = true)
         AppSpacer(height = 8.dp)
         // When the address is null, the row shows the descriptive subtitle instead.
         val webServiceAddress = webServiceState.value.webServiceAddress
@@ -77,12 +102,12 @@
         selectTextItem(
             R.drawable.ic_palette,
             stringResource(R.string.theme_manage),
-            themeItem,
+            { navigationTaps.open(themeItem) },
             showArrow = true,
             extra = { ThemeLabelLambda() }
         )
-        selectTextItem(R.drawable.ic_settings, stringResource(R.string.app_setting), settingsItem, showArrow = true)
-        selectTextItem(R.drawable.ic_backup, stringResource(R.string.backup_restore_manage), backupItem, showArrow = true)
+        selectTextItem(R.drawable.ic_settings, stringResource(R.string.app_setting), { navigationTaps.open(settingsItem) }, showArrow = true)
+        selectTextItem(R.drawable.ic_backup, stringResource(R.string.backup_restore_manage), { navigationTaps.open(backupItem) }, showArrow = true)
         // Tapping sends ChangeClearCacheDialog(true), and the trailing text is whatever
         // clearCacheState currently holds.
         selectTextItem(R.drawable.ic_cached, stringResource(R.string.clear_caching), {
@@ -93,11 +118,11 @@
                 Modifier.padding(end = 6.dp), fontSize = 14.sp
             )
         }
-        selectTextItem(R.drawable.ic_donate, stringResource(R.string.contribute), contributeItem, showArrow = true)
+        selectTextItem(R.drawable.ic_donate, stringResource(R.string.contribute), { navigationTaps.open(contributeItem) }, showArrow = true)
         // The about title is a format string filled with the app name resource.
         selectTextItem(
             R.drawable.ic_info, stringResource(R.string.about_us, stringResource(R.string.app_name)),
-            aboutItem, showArrow = true
+            { navigationTaps.open(aboutItem) }, showArrow = true
         )
     }
 }
